A page of orders comes back with every paging value boxed, so screens that page through orders must spell out the same null checks each time: whether there are rows at all, whether another page exists, which page number to ask for next, and which page numbers to show for navigation. Forgetting a check means unboxing a null and crashing. The order page result should answer these questions itself, treating absent values sensibly, while keeping the existing public fields and the JSON mapping exactly as they are.

The class is a plain holder that the JSON handler fills from the order list endpoint. Every field is a boxed type on purpose, as the header comment says, so an absent value reads as null rather than zero. That is the right choice for mapping, but it pushes work onto every reader. The buyer order list screen already writes `response.list != null && response.list.length > 0` before touching the rows, and any screen that pages would have to do the same for `hasNextPage`, `nextPage`, `pageNum` and `pages`. Writing `if (response.hasNextPage)` compiles and throws when the server leaves the flag out.

So the gap is not in the data but in what a caller can ask of it. I want four small questions answered on the result itself: how many rows this page holds, whether a further page exists, which page number to request next, and the navigation page numbers as plain ints. Each answer has to settle what an absent value means once, in one place, instead of at every call site.

For the row count the rule is easy: null and an empty array both give zero. The comment on `list` stresses that null and empty are different cases, and I keep that true; the new `rowCount()` deliberately folds them together, and the comment says so and tells the reader to look at the field itself where the difference matters. That keeps the existing caller's explicit check valid and unchanged.

Whether another page exists needs an order of preference. The server sends `hasNextPage` directly, so when it is present it wins. When it is absent I fall back to comparing `pageNum` with `pages`; if either of those is absent too, I answer false, because a screen that cannot tell should stop asking rather than loop. I prefer this to deriving the answer from `isLastPage` or `lastPage`, because `hasNextPage` names the question exactly and `pageNum < pages` is the plainest fallback the fields offer.

The next page number follows from that. If there is no further page the answer is null, which matches how the rest of the class reports absence. Otherwise `nextPage` is used when it is above zero; page numbers probably count from one, so zero or less cannot be a page to request and is treated like a missing value. The fallback is `pageNum + 1`, and when even `pageNum` is missing the answer stays null. Returning a boxed Integer here, rather than a sentinel int, keeps the class's own convention that null means unknown.

For navigation the comment on `navigatepageNums` warns that entries can be null. `navigatePageNumbers()` returns an int array of the non-null entries in their original order, and an empty array when the field itself is null, so a view can loop over it without checks. I count first and then fill, which avoids pulling in a collection type for a handful of numbers.

All of this lives in instance methods on the outer class, placed after the nested row class so the fields stay together at the top. Gson maps fields, not methods, so the JSON mapping and the annotated request address are untouched; no field is renamed or retyped, and the nested row class keeps its shape, so the adapter and the tests that build rows directly keep compiling and behaving as before. The header comment says every member is public and boxed, which stops being true once methods exist, so it becomes "every field" and gains a sentence pointing at the helpers. I leave the sibling request result alone; it is a separate type and this task is about orders.

Two examples show the effect. With `pageNum` 2, `pages` 3 and both `hasNextPage` and `nextPage` absent, today a caller reading `hasNextPage` gets null and unboxing it throws; with the helpers `hasMorePages()` is true and `nextPageNumber()` is 3. With `hasNextPage` false and `nextPage` 0, `hasMorePages()` is false and `nextPageNumber()` is null, so the screen stops. A `navigatepageNums` of 1, null, 3 yields the ints 1 and 3, and a null `list` gives a `rowCount()` of 0.

A test should pin down each of those cases: `hasNextPage` true or false overriding a conflicting `pageNum`/`pages` pair, the fallback when the flag is absent, false when everything is absent, a `nextPage` of 0 falling back to `pageNum + 1`, a null answer when `pageNum` is missing too, null entries dropped in order, and `rowCount()` giving zero for both a null and an empty `list`.

@@ -1,8 +1,10 @@
 /*
  * Page of order rows. The outer fields are named for paging: total, page number and size, row
- * range, neighbouring page numbers and first/last flags. list holds the rows. Every member is
+ * range, neighbouring page numbers and first/last flags. list holds the rows. Every field is
  * public and boxed, so an absent value reads as null, not zero. RequestListResult declares the
- * same paging fields.
+ * same paging fields. The methods at the end answer the usual paging questions (row count,
+ * whether a further page exists, which page to request next, navigation numbers) with absent
+ * values already handled.
  */
 package net.renvavio.app.model;
 
@@ -13,6 +15,7 @@
     public Integer  total;
     /**
      * This is an array rather than a List, and null is a different case from an empty array.
+     * rowCount() treats both as zero rows; read the field itself where the difference matters.
      */
     public OrderList[] list;
     public Integer  pageNum;
@@ -33,6 +36,7 @@
     public Integer  navigatePages;
     /**
      * The array holds Integer objects, so individual entries can be null.
+     * navigatePageNumbers() gives the non-null entries as plain ints.
      */
     public Integer[] navigatepageNums;
     
@@ -85,4 +89,63 @@
         public String apply_from;
         public String rsrvStr1;
     }
+
+    /**
+     * Number of rows on this page: 0 when list is null or empty.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * True when a further page exists. hasNextPage wins when present; otherwise pageNum is
+     * compared with pages. When neither answer is available there is no further page.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage.booleanValue();
+        }
+        if (pageNum == null || pages == null) {
+            return false;
+        }
+        return pageNum.intValue() < pages.intValue();
+    }
+
+    /**
+     * Page number to request next, or null when there is no further page or it cannot be told.
+     * A nextPage of zero or less is ignored in favour of pageNum + 1.
+     */
+    public Integer nextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        if (nextPage != null && nextPage.intValue() > 0) {
+            return nextPage;
+        }
+        return pageNum == null ? null : Integer.valueOf(pageNum.intValue() + 1);
+    }
+
+    /**
+     * Entries of navigatepageNums without the null ones, in their original order; an empty
+     * array when navigatepageNums is null.
+     */
+    public int[] navigatePageNumbers() {
+        if (navigatepageNums == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer n : navigatepageNums) {
+            if (n != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (Integer n : navigatepageNums) {
+            if (n != null) {
+                result[i++] = n.intValue();
+            }
+        }
+        return result;
+    }
 }
